Listing the password tokens that wait to be mailed fails completely when a single waiting row has an email type the application does not know, so nobody gets their mail. Such a row should be left out and remain unsent, while all other waiting tokens are still listed, oldest first.

The handler for `GetNewPasswordTokensEvent` selects every unsent token whose user has an address and builds a `GetNewPasswordTokenResult` inside the row mapper. There it calls `ResetPasswordEmailType.valueOf` on the `email_type` column, which throws an `IllegalArgumentException` for any text that is not an enum name. The exception leaves the mapper and aborts the whole query, so the caller gets no list at all. The query changes nothing, so the bad row still matches `NOT t.sent` on the next call, which fails in the same way. The user store queues `ACTIVATE_ACCOUNT` tokens for new accounts, so activation mails are held up as well as password resets.

Suppose token `a` has type `RESET_PASSWORD` and the newer token `b` has type `OLD_INVITE`, which I assume is not an enum name. At present the call throws when it maps `b`, and `a` is lost with it. With the new code the call returns one result, for `a`, and `b` remains unsent in the table. If both rows have known types, both come back in `created` order, as they do now.

I read the three columns as plain strings first and resolve the type afterwards, dropping the rows whose type does not resolve. Filtering with an `IN` condition in the SQL would also work, but some databases compare text without regard to case, and a value such as `reset_password` could then pass the filter and still break `valueOf`. Comparing with the enum names in Kotlin is exact. It also covers a null `email_type`, if the column allows one. Falling back to a default type would be worse, because the user could receive the wrong mail.

The doc comment says that `valueOf` throws, so it has to describe the omission instead. The handler does not report a skipped row, and I do not mark it as sent, because no mail has gone out for it. A test should insert an unknown type between two known ones and check that exactly the two known tokens are returned, oldest first, and that the skipped row is still unsent.

@@ -63,16 +63,18 @@
         )
 
     /**
-     * Lists only unsent tokens of users who have an address, oldest first; an email_type that is
-     * not one of the enum names makes valueOf throw.
+     * Lists only unsent tokens of users who have an address, oldest first. A row whose email_type
+     * is not one of the enum names is left out and stays unsent, so it cannot hold up the others.
      */
     override fun handle(event: GetNewPasswordTokensEvent): List<GetNewPasswordTokenResult> =
         jdbcClient.sql(
             """SELECT t.token, u.email, t.email_type FROM password_token t JOIN studio_user u ON u.id = t.user_id
                WHERE NOT t.sent AND u.email IS NOT NULL ORDER BY t.created"""
-        ).query { rs, _ ->
-            GetNewPasswordTokenResult(rs.getString("token"), rs.getString("email"), ResetPasswordEmailType.valueOf(rs.getString("email_type")))
-        }.list()
+        ).query { rs, _ -> Triple(rs.getString("token"), rs.getString("email"), rs.getString("email_type")) }
+            .list()
+            .mapNotNull { (token, email, typeName) ->
+                emailTypeByName(typeName)?.let { GetNewPasswordTokenResult(token, email, it) }
+            }
 
     override fun handle(event: SetPasswordTokenActiveEvent) {
         // An unknown token updates no row and raises nothing.
@@ -141,6 +143,12 @@
             .param("email", email).query(Long::class.java).optional().orElse(null)
 
     /**
+     * Finds the email type by its exact enum name; an unknown or null name gives null.
+     */
+    private fun emailTypeByName(name: String?): ResetPasswordEmailType? =
+        ResetPasswordEmailType.values().find { it.name == name }
+
+    /**
      * The active flag fills both the active and the sent column, so an active token never shows up
      * as waiting to be mailed.
      */
